Several asset fields are plain ints where 0 doubles as "not recorded": year, category, criticality, warranty duration and frequency type. Each screen that shows an asset has to know this convention and repeat the same 0 checks. The general asset screen already does this by hand for every one of these fields. The asset model should be able to say for itself whether each of these values was actually recorded. Screens can then ask it directly, and the meaning of 0 is written down in one place instead of being re-derived by every caller.

Today the asset model stores year, category, criticality, warranty_duration and frequency_type as primitive ints. The field comments already admit the consequence. Realm cannot hold null in a primitive int column, so an unset year and an explicit 0 read back the same, and for the warranty, 0 means both "never set" and "zero". The class exposes only the raw getter and setter pair for each field. Nothing in it states how a reader should interpret the sentinel.

Callers have filled that gap themselves. The general asset fragment turns each of these five values into a display string by testing the getter against 0 and printing "None", or "N/A" for the warranty, when it matches. The convention is real and relied upon, but it lives outside the model. A second screen that forgets it would show "0" for a category or a year that was never entered. A screen that tests "> 0" instead of "== 0" would quietly disagree with the first one about negative values.

What I want is one small, named question per field that the model answers: was this value recorded? That is a feature of this class's own job as the record of an asset. It is not a generic utility, and it belongs next to the getter whose meaning it explains.

I considered the alternatives the code itself suggests. Switching the columns to boxed Integer would let Realm store null and remove the ambiguity properly. But it changes the stored schema and needs a migration. It would also break every caller that relies on unboxing getYear() into an int, and the data already saved with 0 would still mean "unset". Returning a display string like "None" from the model would move presentation text into the data class. The fragment also uses "N/A" for one field and "None" for the others, so the wording plainly belongs to the screen. A boolean per field keeps the storage untouched and leaves wording to the caller.

So I place five methods, each right after its setter: hasYear after setYear, hasCategory after setCategory, hasCriticality after setCriticality, hasWarranty_duration after setWarranty_duration, and hasFrequency_type after setFrequency_type. The names follow the existing accessor spelling, including the underscores, so that each method is easy to match to its field. Each returns whether the getter's value is different from 0. I call the getter rather than reading the field directly. On a managed Realm object, the values live in the database, and going through the accessor is the conventional, safe path inside model methods. Realm treats only fields as columns, so extra methods do not alter the table.

The exact comparison matters. I use "!= 0", not "> 0". The existing callers test "== 0", and I want a caller that switches from its own test to the new method to get exactly the same answer for every stored value. With "> 0", a negative criticality or year would flip from being printed to being reported as absent. That is a behaviour change nobody asked for, and it hides bad data rather than showing it. If negative values ever need rejecting, that belongs in validation elsewhere, not in a presence check.

Two examples with concrete values. An asset saved without calling setYear has year 0. Today a caller must write getYear() == 0 to learn it is unset. With the change, hasYear() returns false, and the fragment would print "None" as before. An asset with warranty_duration 24 has getWarranty_duration() returning 24 either way, and hasWarranty_duration() now returns true, so a screen can show the number. For an asset whose warranty really is zero, the method returns false, the same as an unset one. That is the limitation the field comment already records, and I repeat it in the method's documentation so nobody mistakes the method for a fix.

Edge cases are few because these are primitives: there is no null to guard. The new methods are read-only. They change no getter, setter, default or stored value, so every existing caller keeps compiling and gets what it gets today. Site, sitearea and status share the same 0 convention. But no screen treats their 0 as "none" today, and status 0 may well be a meaningful code, so I leave them alone rather than guess at their semantics. The field comments stay accurate, since nothing about how values are stored changes.

A test should pin down that each method returns false on a freshly constructed object, true after setting 1, and true after setting a negative number such as -1. The negative case is what locks in the "!= 0" choice. It would also be worth asserting, for year and warranty, that explicitly setting 0 yields false. That documents the sentinel ambiguity as intended behaviour rather than an accident.

Rewriting the fragment to use the new methods is a natural follow-up, but it is a separate step. Here I only give the model the vocabulary, so that screens can adopt it without any change in what they display.

@@ -112,6 +112,15 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether a year has been recorded. Realm stores 0 for an unset year, so 0 counts as
+     * absent here; an explicitly stored 0 is indistinguishable and also reads false. Any other
+     * value, including a negative one, counts as present, matching callers that test for 0.
+     */
+    public boolean hasYear() {
+        return getYear() != 0;
+    }
+
     public String getAssetnumber() {
         return assetnumber;
     }
@@ -184,6 +193,15 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether a category code has been recorded. An unset category reads back as 0, which
+     * counts as absent; every other code counts as present. No check is made that the code
+     * matches a stored category record.
+     */
+    public boolean hasCategory() {
+        return getCategory() != 0;
+    }
+
     public int getCriticality() {
         return criticality;
     }
@@ -192,6 +210,14 @@
         this.criticality = criticality;
     }
 
+    /**
+     * Tells whether a criticality code has been recorded. An unset criticality reads back as 0,
+     * which counts as absent; every other code, negative ones included, counts as present.
+     */
+    public boolean hasCriticality() {
+        return getCriticality() != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -208,6 +234,15 @@
         this.warranty_duration = warranty_duration;
     }
 
+    /**
+     * Tells whether a warranty duration has been recorded. 0 means both "never set" and "zero",
+     * so both read false here; callers that need to tell them apart cannot do so from this
+     * column. Any other value counts as present.
+     */
+    public boolean hasWarranty_duration() {
+        return getWarranty_duration() != 0;
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -224,6 +259,14 @@
         this.frequency_type = frequency_type;
     }
 
+    /**
+     * Tells whether a frequency type has been recorded. An unset frequency type reads back as 0,
+     * which counts as absent; every other code counts as present.
+     */
+    public boolean hasFrequency_type() {
+        return getFrequency_type() != 0;
+    }
+
     public boolean isIsMovable() {
         return isMovable;
     }
